The secondary-screen tests check most two-way states in one direction only. Smart route is only ever switched on, and only a tick on an app is shown to survive a reload. The About screen is checked with the installed version and with a newer one, but not with saved update info older than the installed app. Record rows are recycled only from current to other, and the history list never reuses a row at all. The tests should cover the way back in each case, so a screen that only sets state and never clears it gets caught.

The tests in this class each push a screen one way and then check it. smartRouteKeepsSettingAndTickedApps starts with smart route off, clicks the switch and one app, checks that the store agrees, and then reopens the screen to see the tick come back after clearing selectedApps and calling refresh. At the end it unticks the app and checks only the in-memory set. It never switches smart route off. It never checks that the untick reached wherever refresh reads from, which is the same thing it took care to prove for the tick.

That gap matters because a common mistake in a settings screen is to write through on "on" and forget "off". Another is to add to a persisted set and only remove from the in-memory copy. The current assertion, assertFalse on store.selectedApps.contains, passes in both cases, because the click does remove the entry from memory. The stronger check uses the trick the test already relies on: clear selectedApps, call refresh, and see whether the package comes back. If it does, the removal was never saved. After that I open a third SmartRouteActivity and expect both the smart route check box and the app row to be unticked. I also assert RESULT_OK on the second screen, in the same way the first screen's result is already checked.

faqAndAboutShowTheNewVersion covers two cases of saved UpdateInfo: versionCode equal to the installed one, where the update button must be GONE, and one above it, where the new name shows and the button opens the url. The third case is saved info that is older than the installed app. That is what a user has after installing a newer build while the old update info is still stored. An About screen that compares with "not equal" instead of "greater than" would offer a downgrade, and the present test cannot tell the two comparisons apart. If the installed versionCode is 7, today the test saves 7 (button GONE) and then 8 (button shown with 9.9). With the new lines it saves 7 and then 6, expecting GONE both times, and then 8 as before.

To do that without repeating the build-and-assert lines, I read the installed code once into a local and loop over installed and installed minus one. The newer case then sets versionCode to installed plus one explicitly. The old increment only worked because versionCode still held the installed value, and after the loop it holds installed minus one. Because the first AboutActivity is now declared inside the loop, the later assignment to about becomes a declaration. The comment that spoke of "the increment below, say from 7 to 8" would be wrong after this, so I rewrite it to name the three values.

I do not go further and test a far older versionCode or zero. If the comparison holds one below the installed code, it holds for any lower value, and installed minus one is the boundary that separates a correct ">" from a wrong "!=". Installed minus one is an ordinary int even if the manifest code were 0, so the loop has no edge case of its own.

recordRows builds a RecordAdapter row for the current record and then passes it back as the convert view for the non-current one. It checks the label and that the margins moved from wide, narrow to narrow, wide. It never goes back. An adapter that applies the "other" margins only when a row switches away from current, or that sets the current label once when inflating, would pass. So I ask for position 0 again with the row I got for position 1 and expect the record_current label and wide, narrow margins.

For that reverse check I read the container's layout params again from the returned view instead of relying on p. The existing comment says p is still the params of the recycled view. That is probably true, but re-reading makes the new assertion independent of whether the adapter mutates params in place or sets new ones, and it leaves the old assertions exactly as they are.

RecordListAdapter rows are only ever built fresh, with null as the convert view. Icon and colour are the parts most likely to go stale on a recycled row: an adapter that tints host and date only in the success branch would leave a reused row highlighted for a failed record. So after the fresh pass I pass one row along through positions 0, 1 and 0. The records are success, failed, so the row goes from success to failed and back. Each step must carry the icon resource and text colour of its own record. For position 1 that means ic_record_failed and record_normal on both hostText and dateText, even though the view last showed ic_record_success and record_highlight.

The icon and colour checks are needed for both passes, so I move the body of the current loop into a private helper that takes the adapter, the position and the row. The comment explaining success versus failed moves onto the helper's javadoc, because that is where the rule now lives. The helper has to be an instance method because it reads app. I put it next to the record factory, which keeps the record-related helpers together. The fresh-row loop then reduces to one call per position and checks exactly what it checked before.

None of these checks loosen an existing one. Every current assertion stays in place with the same expected values. The file's opening comment describes the record part as "the rows of two connection-record adapters". I extend it to say the rows are checked both fresh and recycled, and I mention that the smart route and About checks cover both directions, so the summary still describes what the class does.

pickLocationFromTheMainScreen is the one test I leave alone. A cancel path there would rely on how LocationActivity reacts to back, and the file gives no evidence of that. Every new check elsewhere uses only calls the file already makes in the same way: performClick on the same ids, store.refresh and selectedApps, saveUpdateInfo, getView with a convert view, and the drawable shadow's getCreatedFromResId.

@@ -1,6 +1,7 @@
 /*
  * Checks secondary screens: picking a location from the main screen, the smart-route settings, the
- * FAQ and About screens with saved update info, and the rows of two connection-record adapters.
+ * FAQ and About screens with saved update info, and the rows of two connection-record adapters,
+ * both freshly built and recycled. Two-way settings and displays are checked in both directions.
  * Each test works on the application's UserStore instance and reads results back from it or from
  * the views, and TestApp.settle runs after every test.
  */
@@ -129,6 +130,17 @@
         assertTrue(ticked.isChecked());
         ticked.performClick();
         assertFalse(store.selectedApps.contains("org.example.mail"));
+        // Switching smart route back off has to reach the store, and the untick has to survive a
+        // refresh the same way the tick did, so a third screen shows both unticked.
+        again.findViewById(R.id.smartRouteCheck).performClick();
+        assertFalse(store.isSmartRoute());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        store.selectedApps.clear();
+        store.refresh();
+        assertFalse(store.selectedApps.contains("org.example.mail"));
+        SmartRouteActivity third = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.smartRouteCheck)).isChecked());
+        assertFalse(appRow(third, "org.example.mail").isChecked());
     }
 
     @Test
@@ -137,19 +149,22 @@
         assertTrue(text(faq.getWindow().getDecorView(), R.id.faqText).contains("Q: "));
 
         UpdateInfo info = new UpdateInfo();
-        // With versionCode equal to the installed one, the update button is hidden. After the
-        // increment below, say from 7 to 8, the screen shows the newer version's name and the
-        // button opens its url.
-        info.versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // With versionCode equal to the installed one, or one below it as info saved before an
+        // upgrade would be, the update button is hidden. With one above, say 8 when 7 is
+        // installed, the screen shows the newer version's name and the button opens its url.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         info.versionName = "9.9";
         info.url = "http://127.0.0.1/app";
+        for (int code : new int[] {installed, installed - 1}) {
+            info.versionCode = code;
+            store.saveUpdateInfo(info);
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals(View.GONE, about.findViewById(R.id.updateButton).getVisibility());
+        }
+
+        info.versionCode = installed + 1;
         store.saveUpdateInfo(info);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.updateButton).getVisibility());
-
-        info.versionCode++;
-        store.saveUpdateInfo(info);
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(text(about.getWindow().getDecorView(), R.id.newVersionText).contains("9.9"));
         about.findViewById(R.id.updateButton).performClick();
         Intent open = shadowOf(about).getNextStartedActivity();
@@ -163,6 +178,19 @@
         r.success = success;
         r.host = "gw.example";
         return r;
+    }
+
+    /**
+     * Checks row against record i of list. A successful record gets the success icon and
+     * record_highlight on host and date. A failed one gets the failed icon and record_normal.
+     */
+    private void assertRecordRow(RecordListAdapter list, int i, View row) {
+        boolean ok = list.records.get(i).success;
+        ImageView icon = row.findViewById(R.id.recordIcon);
+        assertEquals(ok ? R.drawable.ic_record_success : R.drawable.ic_record_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int color = app.getResources().getColor(ok ? R.color.record_highlight : R.color.record_normal);
+        assertEquals(color, ((TextView) row.findViewById(R.id.hostText)).getCurrentTextColor());
+        assertEquals(color, ((TextView) row.findViewById(R.id.dateText)).getCurrentTextColor());
     }
 
     @Test
@@ -182,19 +210,24 @@
         View other = rows.getView(1, current, null);
         assertEquals(app.getString(R.string.record_other), text(other, R.id.labelText));
         assertEquals(Arrays.asList(narrow, wide), Arrays.asList(p.leftMargin, p.rightMargin));
+        // Recycling that row back to position 0 has to restore the current label and the wide,
+        // narrow margins. The params are read again in case the adapter replaces them.
+        View back = rows.getView(0, other, null);
+        LinearLayout.LayoutParams q = (LinearLayout.LayoutParams) back.findViewById(R.id.container).getLayoutParams();
+        assertEquals(app.getString(R.string.record_current), text(back, R.id.labelText));
+        assertEquals(Arrays.asList(wide, narrow), Arrays.asList(q.leftMargin, q.rightMargin));
 
         RecordListAdapter list = new RecordListAdapter(app);
         list.records.addAll(Arrays.asList(record(false, true), record(false, false)));
-        // A successful record gets the success icon and record_highlight on host and date. A
-        // failed one gets the failed icon and record_normal.
         for (int i = 0; i < 2; i++) {
-            View row = list.getView(i, null, null);
-            boolean ok = list.records.get(i).success;
-            ImageView icon = row.findViewById(R.id.recordIcon);
-            assertEquals(ok ? R.drawable.ic_record_success : R.drawable.ic_record_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            int color = app.getResources().getColor(ok ? R.color.record_highlight : R.color.record_normal);
-            assertEquals(color, ((TextView) row.findViewById(R.id.hostText)).getCurrentTextColor());
-            assertEquals(color, ((TextView) row.findViewById(R.id.dateText)).getCurrentTextColor());
+            assertRecordRow(list, i, list.getView(i, null, null));
         }
+        // One row passed along as the convert view, from success to failed and back, must take
+        // the icon and colours of each record rather than keep those of the one before.
+        View recycled = null;
+        for (int i : new int[] {0, 1, 0}) {
+            recycled = list.getView(i, recycled, null);
+            assertRecordRow(list, i, recycled);
+        }
     }
 }
